Cross-server chat bans behave differently depending on who issues them. A ban from the console is stored, but the target gets no message, while the same ban from an in-game admin tells the target right away. A player who mistypes a subcommand, such as "/crosschat bna Steve", silently toggles their own chat visibility instead of being told the command was wrong. There is also no way to list the subcommands a sender may use.

Bans and unbans should behave the same for every sender, and the online target should always be told. Unknown subcommands should list the available ones instead of toggling. A "/crosschat help" subcommand should show a sender only what they can run. Tab completion should match this.

Right now onCommand splits at the top on whether the sender is a Player. The non-player branch has its own small ban and unban handling. It needs two arguments, calls plugin.banPlayer or plugin.unbanPlayer, and sends "Banned X from sending CrossChat messages." or the unbanned form. Anything else gets "Usage: /crosschat <ban|unban> <player>". The player branch repeats the same ban and unban logic with a permission check and its own confirmation texts. After that it looks up the target with plugin.getServer().getPlayer and tells them about the change. That notification exists only on the player path, so a console ban never reaches the person it affects.

The second problem is the fall-through at the end of the player branch. After the chain of ban, unban and toggle checks, the code drops into the block labelled "No or unknown subcommand". With hide-command on, that block calls plugin.toggleChatVisibility(player). So "/crosschat bna Steve" or "/crosschat hlep" flips the player's visibility with no hint that the command was misread. With hide-command off, the same typo shows the "currently Enabled permanently" status. That is harmless but still unhelpful.

Take the console command "/crosschat ban Steve" with Steve online. Today the console sees "Banned Steve from sending CrossChat messages." and Steve sees nothing until his next message is refused. After the change the console sees the same line, and Steve immediately gets the lang.yml "banned-message" text with the same fallback the player path uses. Now take a player with hide-command on who types "/crosschat bna Steve". Today their visibility toggles. After the change they get "Unknown subcommand: bna" in red, followed by the command list. Their visibility is untouched.

My approach is to pull ban and unban into one private method, handleBanCommand, that both branches call. It takes the sender, the lowercased action and the args. Inside, it keeps every message exactly as each sender type sees it today. Players are checked for crosschat.ban first and get "You do not have permission to ban players." or the unban form. That text comes from concatenating the action word, which gives exactly the two existing strings. Players with too few arguments get the red "Usage: /crosschat ban <player>" or the unban form. Non-players get the uncoloured combined usage line as before. The confirmation texts also stay split by sender type, so console logs and player chat read the same as before. The only new effect is that notifyTarget now runs for both.

I considered two narrower options. One was to copy the notification block into the console branch. The other was to cast the console into the player branch. The first would leave three near-identical blocks to keep in step. The second fails because the player branch needs a Player for toggling and uses player.hasPermission. Console senders are meant to skip the permission check, and the file's header comment says so. One shared method that checks the permission only when the sender is a Player fits that rule.

notifyTarget keeps the existing lookup and online check. On a ban it sends the translated "banned-message" from plugin.getLang(). On an unban it sends the green unbanned line. The comments about name casing, about storing the ban even when the target is offline, and about the shared banned-message text move with the code, so they stay true.

For unknown subcommands, the player branch gains a final check inside the args.length > 0 block, after the toggle branch. If the subcommand is not empty, the player gets the red "Unknown subcommand:" line with args[0] as typed, then the help list, and the method returns. The empty check matters for an odd argument split that yields an empty first argument. Such input used to toggle through the fall-through and still does. "/crosschat" with no arguments reaches the status or toggle block exactly as before, and that comment changes to say "No subcommand" only.

The help subcommand, sendHelp, exists so the unknown-subcommand path has something useful to show. It lists only what the sender can actually run. Toggle appears only for players, as "/crosschat [toggle]" when hide-command is on. When hide-command is off it shows the bare "/crosschat" status form instead. Ban and unban appear for non-players and for players with crosschat.ban. Help lists itself. Console senders can also run "/crosschat help". Before, that input produced the usage line, which I think nobody depends on.

Tab completion should agree with what the command accepts. Today it offers ban and unban only when sender.hasPermission("crosschat.ban"), and toggle whenever hide-command is on, even to the console. I introduce a canBan flag with the same rule as onCommand: a non-Player, or a Player holding the permission. It gates both the first-argument suggestions and the online-name suggestions for the second argument. Toggle is offered only to players, since a console toggle just prints the usage line. "help" is offered to everyone. The console probably holds every permission already, so for the console this mainly drops toggle and adds help. For a player with crosschat.ban and hide-command on, typing nothing now gives ban, unban, toggle, help in that order. Typing "u" still gives only "unban", and "h" gives "help".

The messages a caller already sees stay the same: permission denials, usage lines, confirmations, the target's unban text, the toggle-disabled text and the permanent-status lines. What changes is the console-issued ban or unban notifying an online target, unknown player subcommands no longer toggling, the new help output, and the adjusted tab suggestions. Every path still returns true, so the comment about Bukkit never printing plugin.yml usage still holds. The constructor is unchanged, so the plugin's construction with new CrossChatCommand(this) is unaffected. No config key, lang key or ban storage changes either. The only calls are banPlayer, unbanPlayer, toggleChatVisibility, getLang, getConfig and getServer, all already used in this class.

Some edge cases need checking. A non-player sending "/crosschat ban" with no name still gets the plain combined usage line, because the non-player usage branch lives in handleBanCommand. A player without crosschat.ban sending "/crosschat unban" with no name still gets the permission message first, because the permission check comes before the argument check. "/crosschat BAN Steve" still works, because the action is lowercased before dispatch. The confirmation echoes the target exactly as typed in both paths, as today.

A test should cover a few cases. First, a console ban of an online player sends that player the banned-message text, and a console unban sends the green unbanned line. Second, a player with hide-command on who runs an unknown subcommand does not trigger toggleChatVisibility and receives the unknown line plus help. Third, a player without crosschat.ban running help sees no ban lines. Fourth, tab completion for the console excludes toggle and includes help. It is also worth checking that "/crosschat toggle" with hide-command off still shows "CrossChat is permanently enabled on this server.", because that branch stays in the same else-if chain.

Finally, I update the file's header comment. It currently says non-player senders can only ban and unban and says nothing about unknown subcommands. It needs to describe the shared ban path, target notification for every sender, the help subcommand and the unknown-subcommand behaviour. The tab-completion comments about what typing nothing offers, and about who gets no suggestions, are reworded to match the new rule.

@@ -1,9 +1,10 @@
 /*
- * Handles the /crosschat command and its tab completion. Senders that are not players can only ban
- * and unban, with no permission check. Players need crosschat.ban for those subcommands; otherwise
- * they toggle their cross-server chat visibility when the hide-command setting allows it. All
- * changes go through the CrossChat plugin's ban and visibility methods, and every command path
- * returns true.
+ * Handles the /crosschat command and its tab completion. Ban and unban share one path for every
+ * sender: players need crosschat.ban, other senders need no permission, and an online target is
+ * told about the change whichever sender made it. Senders that are not players can otherwise only
+ * ask for help. Players toggle their cross-server chat visibility when the hide-command setting
+ * allows it; an unknown subcommand lists the available ones instead of toggling. All changes go
+ * through the CrossChat plugin's ban and visibility methods, and every command path returns true.
  */
 package org.evteno.crosschat;
 
@@ -28,24 +29,17 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Handle Console separately (Usage: /crosschat ban <player>)
+        // Handle Console separately: it has no chat visibility to toggle, so only ban, unban and
+        // help do anything; every other input, including an unknown subcommand, gets the usage line.
         if (!(sender instanceof Player)) {
-            // Non-player senders need both a subcommand and a name; anything else, including an
-            // unknown subcommand, falls through to the usage line.
-            if (args.length >= 2) {
-                String cmd = args[0].toLowerCase();
-                // The name is passed as typed; banPlayer and unbanPlayer lowercase it, so "Steve"
-                // and "steve" refer to the same ban.
-                String target = args[1];
-                if (cmd.equals("ban")) {
-                    plugin.banPlayer(target);
-                    sender.sendMessage(ChatColor.GREEN + "Banned " + target + " from sending CrossChat messages.");
-                    return true;
-                } else if (cmd.equals("unban")) {
-                    plugin.unbanPlayer(target);
-                    sender.sendMessage(ChatColor.GREEN + "Unbanned " + target + " from sending CrossChat messages.");
-                    return true;
-                }
+            String cmd = args.length > 0 ? args[0].toLowerCase() : "";
+            if (cmd.equals("ban") || cmd.equals("unban")) {
+                handleBanCommand(sender, cmd, args);
+                return true;
+            }
+            if (cmd.equals("help")) {
+                sendHelp(sender);
+                return true;
             }
             sender.sendMessage("Usage: /crosschat <ban|unban> <player>");
             return true;
@@ -56,49 +50,12 @@
         if (args.length > 0) {
             String subCommand = args[0].toLowerCase();
             
-            // Ban/Unban Logic
-            if (subCommand.equals("ban")) {
-                // Permission is checked before the arguments, so a player without crosschat.ban
-                // gets the permission message even for "/crosschat ban" with no name.
-                if (!player.hasPermission("crosschat.ban")) {
-                    player.sendMessage(ChatColor.RED + "You do not have permission to ban players.");
-                    return true;
-                }
-                if (args.length < 2) {
-                    player.sendMessage(ChatColor.RED + "Usage: /crosschat ban <player>");
-                    return true;
-                }
-                String target = args[1];
-                // The ban is stored even if no player by that name is online; the lookup below
-                // only decides whether to notify someone.
-                plugin.banPlayer(target);
-                player.sendMessage(ChatColor.GREEN + "Successfully banned player " + target + " from CrossChat.");
-                // Notify the target if they are online
-                Player targetPlayer = plugin.getServer().getPlayer(target);
-                if (targetPlayer != null && targetPlayer.isOnline()) {
-                    // The target sees the same banned-message text that the chat listener sends,
-                    // read from lang.yml with the same fallback.
-                    targetPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                        plugin.getLang().getString("banned-message", "&cYou are banned from sending messages to other servers.")));
-                }
-                return true;
-            } else if (subCommand.equals("unban")) {
-                if (!player.hasPermission("crosschat.ban")) {
-                    player.sendMessage(ChatColor.RED + "You do not have permission to unban players.");
-                    return true;
-                }
-                if (args.length < 2) {
-                    player.sendMessage(ChatColor.RED + "Usage: /crosschat unban <player>");
-                    return true;
-                }
-                String target = args[1];
-                plugin.unbanPlayer(target);
-                player.sendMessage(ChatColor.GREEN + "Successfully unbanned player " + target + " from CrossChat.");
-                // Notify the target if they are online
-                Player targetPlayer = plugin.getServer().getPlayer(target);
-                if (targetPlayer != null && targetPlayer.isOnline()) {
-                    targetPlayer.sendMessage(ChatColor.GREEN + "You have been unbanned from sending messages to other servers.");
-                }
+            // Ban/Unban Logic, shared with the console path
+            if (subCommand.equals("ban") || subCommand.equals("unban")) {
+                handleBanCommand(player, subCommand, args);
+                return true;
+            } else if (subCommand.equals("help")) {
+                sendHelp(player);
                 return true;
             } else if (subCommand.equals("toggle")) {
                 // Check if command is allowed to be used
@@ -109,9 +66,15 @@
                 }
                 return true;
             }
-        }
-        
-        // No or unknown subcommand: toggle visibility, or show the permanent status
+            // A mistyped subcommand must not flip visibility by accident; list what is available.
+            if (!subCommand.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                sendHelp(player);
+                return true;
+            }
+        }
+
+        // No subcommand: toggle visibility, or show the permanent status
         if (plugin.getConfig().getBoolean("hide-command", true)) {
              plugin.toggleChatVisibility(player);
         } else {
@@ -126,27 +89,100 @@
         return true;
     }
 
+    // Bans or unbans args[1] for any sender. Only players are held to crosschat.ban; the texts
+    // each kind of sender sees are kept apart, but the online target is told either way.
+    private void handleBanCommand(CommandSender sender, String action, String[] args) {
+        boolean ban = action.equals("ban");
+        boolean isPlayer = sender instanceof Player;
+        // Permission is checked before the arguments, so a player without crosschat.ban
+        // gets the permission message even for "/crosschat ban" with no name.
+        if (isPlayer && !sender.hasPermission("crosschat.ban")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to " + action + " players.");
+            return;
+        }
+        if (args.length < 2) {
+            if (isPlayer) {
+                sender.sendMessage(ChatColor.RED + "Usage: /crosschat " + action + " <player>");
+            } else {
+                sender.sendMessage("Usage: /crosschat <ban|unban> <player>");
+            }
+            return;
+        }
+        // The name is passed as typed; banPlayer and unbanPlayer lowercase it, so "Steve" and
+        // "steve" refer to the same ban. The ban is stored even if no player by that name is
+        // online; the lookup in notifyTarget only decides whether to notify someone.
+        String target = args[1];
+        if (ban) {
+            plugin.banPlayer(target);
+        } else {
+            plugin.unbanPlayer(target);
+        }
+        if (isPlayer) {
+            sender.sendMessage(ChatColor.GREEN + (ban ? "Successfully banned player " : "Successfully unbanned player ") + target + " from CrossChat.");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + (ban ? "Banned " : "Unbanned ") + target + " from sending CrossChat messages.");
+        }
+        notifyTarget(target, ban);
+    }
+
+    // Notify the target if they are online
+    private void notifyTarget(String target, boolean banned) {
+        Player targetPlayer = plugin.getServer().getPlayer(target);
+        if (targetPlayer == null || !targetPlayer.isOnline()) {
+            return;
+        }
+        if (banned) {
+            // The target sees the same banned-message text that the chat listener sends,
+            // read from lang.yml with the same fallback.
+            targetPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                plugin.getLang().getString("banned-message", "&cYou are banned from sending messages to other servers.")));
+        } else {
+            targetPlayer.sendMessage(ChatColor.GREEN + "You have been unbanned from sending messages to other servers.");
+        }
+    }
+
+    // Lists only the subcommands this sender can actually use.
+    private void sendHelp(CommandSender sender) {
+        boolean isPlayer = sender instanceof Player;
+        sender.sendMessage(ChatColor.YELLOW + "CrossChat commands:");
+        if (isPlayer) {
+            if (plugin.getConfig().getBoolean("hide-command", true)) {
+                sender.sendMessage(ChatColor.YELLOW + "/crosschat [toggle]" + ChatColor.GRAY + " - Show or hide messages from other servers.");
+            } else {
+                sender.sendMessage(ChatColor.YELLOW + "/crosschat" + ChatColor.GRAY + " - Show the CrossChat status.");
+            }
+        }
+        if (!isPlayer || sender.hasPermission("crosschat.ban")) {
+            sender.sendMessage(ChatColor.YELLOW + "/crosschat ban <player>" + ChatColor.GRAY + " - Stop a player sending CrossChat messages.");
+            sender.sendMessage(ChatColor.YELLOW + "/crosschat unban <player>" + ChatColor.GRAY + " - Let a player send CrossChat messages again.");
+        }
+        sender.sendMessage(ChatColor.YELLOW + "/crosschat help" + ChatColor.GRAY + " - Show this list.");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
-
-        // Example: a sender with crosschat.ban who types "u" gets only "unban". Typing nothing
-        // offers ban, unban and, when hide-command is on, toggle.
+        // Matches onCommand: only players are held to crosschat.ban.
+        boolean canBan = !(sender instanceof Player) || sender.hasPermission("crosschat.ban");
+
+        // Example: a sender allowed to ban who types "u" gets only "unban". Typing nothing
+        // offers ban, unban, toggle (for players when hide-command is on) and help.
         if (args.length == 1) {
             String input = args[0].toLowerCase();
-            if (sender.hasPermission("crosschat.ban")) {
+            if (canBan) {
                 if ("ban".startsWith(input)) completions.add("ban");
                 if ("unban".startsWith(input)) completions.add("unban");
             }
-            if (plugin.getConfig().getBoolean("hide-command", true)) {
+            if (sender instanceof Player && plugin.getConfig().getBoolean("hide-command", true)) {
                 if ("toggle".startsWith(input)) completions.add("toggle");
             }
+            if ("help".startsWith(input)) completions.add("help");
             return completions;
         }
 
         if (args.length == 2) {
             String cmd = args[0].toLowerCase();
-            if (sender.hasPermission("crosschat.ban") && (cmd.equals("ban") || cmd.equals("unban"))) {
+            if (canBan && (cmd.equals("ban") || cmd.equals("unban"))) {
                 String namePrefix = args[1].toLowerCase();
                 // Online player names are matched on their prefix ignoring case, but returned with
                 // their real capitalisation.
@@ -159,8 +195,8 @@
             }
         }
 
-        // Three or more arguments, a second argument after anything but ban or unban, or a sender
-        // without crosschat.ban all get no suggestions.
+        // Three or more arguments, a second argument after anything but ban or unban, or a player
+        // without crosschat.ban typing a second argument all get no suggestions.
         return Collections.emptyList();
     }
 }
